The driver keeps one running count of unstable response codes for both the main host and the active-active partner. A good answer from one host therefore wipes out the failures of the other, and a bad answer adds to them, so the wrong host can be blamed and a failing partner can go on receiving traffic.

Each host should be judged on its own consecutive responses. Operators also need to set the partner's limit separately, with a `prc:<count>` user parameter next to `crc:`. Without it the partner is held to the `crc:` limit, as today. The unstable connection event should report the limit that applied.

The decision about where to route sits in `setMsgToPartnerFlag`. It receives a message, a boolean saying whether that message comes from the partner, and the action to put the timer on. When field 39 holds one of the unstable codes it increments `bad_response_code_counter`, and when the counter reaches `response_code_limit` it sets `send_messages_to_partner` to the opposite of `is_msg_from_partner`. Any other response sets the counter back to zero.

The weakness is that the boolean only matters once the limit is reached. Up to that point the same integer takes failures from either side, and the reset in the else branch does not ask who answered. The comment on the field says it counts bad codes from the main host, which is not what the code does.

Take `crc:3` while routing is on the partner. The partner returns two unstable codes, so the counter goes to 1 and then 2. Then a response arrives from the main host for a request it was given before the switch, and it carries a good code. The counter drops to 0. The partner's next unstable response makes it 1, although that is the partner's third failure in a row, and traffic stays where it is.

The opposite mix is worse. With the counter again at 2 from the partner, a late unstable response from the main host makes it 3. The limit is reached with `is_msg_from_partner` false, so `send_messages_to_partner` is set to true again, the retry timer is started afresh and the event names the main host. Two of the three failures belong to the partner, yet the outcome is a longer stay on the partner.

With a count per host, the first sequence leaves the partner at 2 when the good main response arrives, because only the main count is cleared. The next partner failure makes 3 and routing goes back to the main host. In the second sequence the main host stands at 1 and the partner at 2, so nothing moves until one of them really earns it.

Once the counts are separate, a separate limit follows naturally. The partner is the fallback, and an operator may well want to leave it after one bad answer while giving the main host more patience, or the reverse. Today `crc:` fixes both at once. I add `prc:` in the same form, matched without regard to case and needing at least one character after the colon, just as its neighbour does.

The partner limit is an `Integer` that starts as null, and the effective limit falls back to `response_code_limit` when it is null. I prefer that to copying the main limit during parsing, because the parameters are handled in the order they are written and a copy would depend on whether `crc:` came first. Resolving it at the moment of use makes the order irrelevant. It also avoids a magic number: `prc:0` behaves like `crc:0`, where the first unstable code is already enough.

A `prc:` value that is not a number throws `NumberFormatException` from `Integer.valueOf`, which is what a bad `crc:` value does in the same chain. I see no reason to be more forgiving with one than with the other. An existing parameter string without `prc:` gives the partner the same limit it has now, so no configuration has to change.

The point that needs the most care is what to clear when a limit is reached. The present code zeroes its single counter, so both hosts start fresh. If I cleared only the host that failed, the other could carry stale failures into its turn: late partner answers arriving after routing has returned to the main host could leave the partner at 2, and the next switch would then last for a single bad response.

Clearing both every time is not right either. While routing is already on the partner, a run of late unstable answers from the main host can reach the main limit again. That does not move the routing, and it should not wipe out the failures the partner has collected meanwhile. So the failing host's count is always cleared, and the other one only when routing really moves, which is the case exactly when `send_messages_to_partner` equals `is_msg_from_partner` before the assignment. The check therefore has to come before the flag is set.

An alternative would be to ignore responses from whichever host is not the current target. That looks simpler, but it throws away information. The main host may probably still serve requests while the flag is on, for example when the partner is not connected, and today its repeated failures restart the retry timer. Counting both hosts all the time keeps that behaviour and only stops them from disturbing each other.

`processTimeout` has to follow. On expiry it returns routing to the main host and zeroes the counter, so it must now zero the partner's as well. Otherwise failures from the stay that has just ended could remain counted until the next switch. The timer stop and the retry event there are left alone.

The unstable connection event passes `response_code_limit` as its first parameter. With two limits that would be wrong for the partner, so it now gets the limit that was compared. With `crc:3 prc:1`, the first unstable partner response brings the partner to 1, routing returns to the main host and the event carries 1. Under the present lines `prc:1` matches no branch that takes a count, the counter stands at 1 against 3 and nothing happens.

A test should pin down the two mixed sequences above, the fallback to the main limit when `prc:` is absent, and `prc:` written before `crc:`. It should also check that a run of main host failures while routing is already on the partner leaves the partner's count untouched, and that the count is fresh after a real switch and after the timer expires. A sequence from one host alone, with no `prc:`, should give the same switches as now.

@@ -22,7 +22,13 @@
 
 /**
  * Routes messages from the remote to the active-active partner once the main
- * host has returned too many unstable response codes.
+ * host has returned too many unstable response codes. Routing returns to the
+ * main host when the retry timer expires, or earlier when the partner has
+ * returned too many unstable response codes itself.
+ * <p>
+ * The responses of the two hosts are counted apart. The user parameter "crc:"
+ * sets the limit for the main host and "prc:" the limit for the partner host,
+ * which is the same as that of the main host if "prc:" is not given.
  */
 public class HighAvailabilityIntegrationDriver extends AIntegrationDriver {
 
@@ -75,15 +81,32 @@
     private int                    bad_response_code_counter = 0;
 
     /**
+     * used to keep count of number of bad response codes from the partner host
+     */
+    private int                    partner_bad_response_code_counter = 0;
+
+    /**
      * the limit to which message transfer to partner will take place
      */
     private int                    response_code_limit      = 3;
+
+    /**
+     * the limit to which message transfer back to the main host will take
+     * place, null by default in which case response_code_limit applies
+     */
+    private Integer                partner_response_code_limit = null;
 
     /**
      * partial user parameter to initialise the response_code_limit if different
      * from default
      */
     private static final String    bad_response_code_parameter = "crc:";
+
+    /**
+     * partial user parameter to initialise the partner_response_code_limit if
+     * different from response_code_limit
+     */
+    private static final String    partner_bad_response_code_parameter = "prc:";
 
     /**
      * instance of the interchange
@@ -124,6 +147,8 @@
                     this.retry_timer *= 1000;
                 } else if ((parm.toLowerCase().startsWith(bad_response_code_parameter)) && (parm.length() > bad_response_code_parameter.length())) {
                     this.response_code_limit = Integer.valueOf(parm.substring(bad_response_code_parameter.length()));
+                } else if ((parm.toLowerCase().startsWith(partner_bad_response_code_parameter)) && (parm.length() > partner_bad_response_code_parameter.length())) {
+                    this.partner_response_code_limit = Integer.valueOf(parm.substring(partner_bad_response_code_parameter.length()));
                 } else if ((parm.toLowerCase().startsWith(rsp_lookup_key_parameter)) && (parm.length() > rsp_lookup_key_parameter.length()) && !parm.substring(rsp_lookup_key_parameter.length()).toLowerCase().equals("null")) {
                     // The literal value "null" in any case keeps the key null, selecting rows
                     // whose lookup key is null.
@@ -255,9 +280,10 @@
 			String timer_name, Object echo_data) {
         Action action = new Action();
         if(ROUTING_TIMER.equals(timer_name)) {
-            // On expiry routing returns to the main host with a fresh count.
+            // On expiry routing returns to the main host with a fresh count for both hosts.
             this.send_messages_to_partner = false;
-            this.bad_response_code_counter = 0;
+            resetBadResponseCodeCounter(false);
+            resetBadResponseCodeCounter(true);
             // The timer is stopped explicitly so it does not fire again.
             action.putTimerAction(new Action.Timer(ROUTING_TIMER , Action.Timer.STOP , null));
             EventRecorder.recordEvent(new HighAvailabilityIntegrationDriverConnectionRetry(new AContext[]{this.interchange_context}, new Object[]{retry_timer / 1000}));
@@ -309,15 +335,22 @@
      *            the action to add the routing timer to
      */
     private void  setMsgToPartnerFlag(Iso8583Post msg, boolean is_msg_from_partner, Action action) throws XBelvidor {
-        // Counts consecutive unstable codes; any other response, or none, resets the count to
-        // zero.
+        // Counts consecutive unstable codes for each host; any other response, or none, resets
+        // the count of the host that answered to zero and leaves the other host's count alone.
         if (msg.isFieldSet(39) && this.rsp_codes.contains(msg.getField(39))) {
-            ++this.bad_response_code_counter;
-            if (this.bad_response_code_counter >= this.response_code_limit) {
+            int counter = is_msg_from_partner ? ++this.partner_bad_response_code_counter : ++this.bad_response_code_counter;
+            int limit = getResponseCodeLimit(is_msg_from_partner);
+            if (counter >= limit) {
+                // The host taking over starts with a fresh count, but only if routing really
+                // moves; late failures of a host already left must not clear the other's count.
+                if (this.send_messages_to_partner == is_msg_from_partner) {
+                    resetBadResponseCodeCounter(!is_msg_from_partner);
+                }
+                resetBadResponseCodeCounter(is_msg_from_partner);
+
                 // Main host failures turn partner routing on; partner failures turn it off,
                 // routing back to main.
                 this.send_messages_to_partner = !is_msg_from_partner;
-                this.bad_response_code_counter = 0;
 
                 // Main host failures start the retry timer so the main host is tried again;
                 // partner failures stop it.
@@ -326,9 +359,39 @@
 
                 String event_param_one = is_msg_from_partner ? "partner's" : "main";
                 String event_param_two = is_msg_from_partner ? "main" : "partner's";
-                EventRecorder.recordEvent(new HighAvailabilityIntegrationDriverUnstableConnection(new AContext[]{this.interchange_context}, new Object[]{this.response_code_limit, event_param_one, event_param_two}));
+                EventRecorder.recordEvent(new HighAvailabilityIntegrationDriverUnstableConnection(new AContext[]{this.interchange_context}, new Object[]{limit, event_param_one, event_param_two}));
             }
         } else {
+            resetBadResponseCodeCounter(is_msg_from_partner);
+        }
+    }
+
+    /**
+     * Determine how many consecutive unstable response codes a host may return
+     * before messages are routed to the other host.
+     *
+     * @param is_partner
+     *            whether the limit is for the partner host
+     * @return the limit of the partner host if it is asked for and configured,
+     *         otherwise the limit of the main host
+     */
+    private int getResponseCodeLimit(boolean is_partner) {
+        if (is_partner && this.partner_response_code_limit != null) {
+            return this.partner_response_code_limit;
+        }
+        return this.response_code_limit;
+    }
+
+    /**
+     * Set the count of unstable response codes of one host back to zero.
+     *
+     * @param is_partner
+     *            whether to reset the partner host's count or the main host's
+     */
+    private void resetBadResponseCodeCounter(boolean is_partner) {
+        if (is_partner) {
+            this.partner_bad_response_code_counter = 0;
+        } else {
             this.bad_response_code_counter = 0;
         }
     }
